When the service list given to the client repeats a type, say two SMS entries, both get built and handed to authentication and the push manager, but only the later one can be reached through the getter. The earlier one stays connected to everything with no way to reach it. A list like that should be refused up front with a clear message naming the type and where it repeats. The client should also stop sharing the caller's list, so later changes to that list cannot alter what getServices reports. getServices now returns a read-only copy.

Today the constructor stores the caller's list as it is. It creates the NotificationEngine, then walks the list and switches on each entry's type. For each SMS, CHAT, CALL, PRESENCE or ADDRESSBOOK entry it builds an implementation, assigns it to the matching field and appends it to serviceInterfaces. Authentication and the push manager are built last, both from that collected list. The comment above the switch spells out the flaw: a repeated type replaces the field, but both instances stay in serviceInterfaces.

That is not a harmless quirk. Authentication and CPaaSPushManager receive every collected instance, so they probably drive both of them: connecting, subscribing and routing notifications. Only the second one can ever be reached by the application through getSMSService or the other getters. The first instance is live and has the same UserInfo and NotificationEngine, yet it is unreachable. A repeated entry is almost certainly a configuration mistake. The right response is to say so loudly rather than build a half-hidden service.

I could check inside each switch case whether the field is already non-null and throw there. That fits the switch neatly, but it fails late. By the time the second SMS entry is seen, the NotificationEngine and earlier services already exist, and their constructors may have registered with the engine. I would rather validate the whole list before anything is built, so a bad list leaves no partly built objects behind. A separate private static check that runs at the very top of the constructor does this.

The check only needs to compare types for equality. I don't want to depend on the exact name of the type enum, so I hold the types as Object in a list. I use indexOf on that list, which relies on equals and works for enum constants. A parallel list records the position where each type was first seen, so the message can name both positions. With at most a handful of entries, the linear search costs nothing worth measuring. The message reads "Service type SMS appears at positions 0 and 2; each service type may be configured only once". The type part comes from the type's toString, which for an enum constant is probably its name.

One decision is whether duplicates of types without a case in the switch should also be refused. They are skipped today and never built, so they do no harm. But the check cannot tell supported from unsupported types without naming the enum. A repeated entry is a configuration error either way, so I refuse any repeated type. I note this as the only case where a list that is silently accepted today becomes an error even though no hidden instance would have come of it.

Null handling should not change as a side effect. A null entry makes getType throw NullPointerException in my check. Today the loop also throws NullPointerException on it, after the engine and any earlier entries are built, so the failure type stays the same. A null type is different: today the switch throws NullPointerException on it. If my check counted null types, two of them would turn into an IllegalArgumentException instead. So the check skips null types and leaves the switch to fail exactly as it always has.

The second part concerns the list itself. The field comment says getServices returns the very list passed in. A caller that later adds or removes entries changes what getServices reports, but what was built does not change. Worse, a caller mutating the list between the check and the loop would defeat the check. I therefore copy the list into a new ArrayList, wrap it with Collections.unmodifiableList, validate that snapshot, store it, and loop over this.services instead of the parameter. The loop must use the snapshot, or the copy would be pointless. That needs an import of java.util.Collections.

Callers will notice this. getServices now returns a read-only view, so add or remove on it throws UnsupportedOperationException. The contents and their order are the same as what was passed in. One existing use builds a second client from the first client's getServices. It still compiles and behaves the same, because the new constructor only reads the list while copying it. Both wrappers used are Serializable, which matters because CPaaS implements Serializable.

Several comments become false and need mending. The file's header comment describes the build order, so it gains a sentence saying the list is checked first and repeated types are rejected. The javadoc on the services field changes from "kept as passed in" to describe the read-only copy. The comment above the switch drops the duplicate-replacement sentence. It now states that each field is assigned at most once and that serviceInterfaces holds exactly the instances the getters return. getServices gets its own short javadoc saying what it returns.

Take the list SMS, CALL, SMS. Today two SMSServiceImpl objects are built, serviceInterfaces holds three services, and getSMSService returns the second SMS instance. Under the new code nothing is built at all. The constructor throws IllegalArgumentException reporting type SMS at positions 0 and 2. Now take SMS, CALL. It builds exactly as before: two services, both getters non-null, the others null. Afterwards, getServices().add(x) throws instead of growing the caller's list, and clearing the caller's original list leaves getServices unchanged at two entries.

The null-argument case is close to unchanged. Passing null as the whole list throws NullPointerException from the ArrayList copy, where today it throws from the loop. It is the same exception type, only raised before the NotificationEngine is created. An empty list passes the check and builds no services, as today.

Tests should pin down several things. A list with a repeated type throws IllegalArgumentException whose message names the type and both positions, including the case where the repeats are not adjacent. A list with distinct types builds the same getters as before. getServices keeps the same contents and order but rejects mutation. Mutating the caller's list after construction does not show through getServices. A list with a null type still fails with NullPointerException.

@@ -3,6 +3,9 @@
  * typed getters. The constructor first creates one UserInfo and one NotificationEngine. It then
  * walks the list, creating and collecting the implementation for each SMS, chat, call, presence or
  * address book entry; only the address book is built without the notification engine.
+ * Before anything is built, the list is copied and checked: each service type may appear at most
+ * once, and a list that repeats a type is rejected with an IllegalArgumentException naming the type
+ * and both of its positions.
  * Authentication and the push manager are created last, because both take the collected list.
  * Every object built here is handed the same UserInfo instance.
  */
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPaaS implements Serializable {
@@ -48,21 +52,27 @@
     private PresenceServiceImpl presenceService;
     private CPaaSAddressBook addressBookService;
     /**
-     * Kept as passed in; getServices returns this same list.
+     * An unmodifiable copy of the list passed in, taken before validation; getServices returns it,
+     * so it always describes the services this instance was built from.
      */
     private List<ServiceInfo> services;
 
     public CPaaS(List<ServiceInfo> services) {
-        this.services = services;
+        // Copy first so that later changes to the caller's list neither slip past the check below
+        // nor change what getServices reports.
+        List<ServiceInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(services));
+        rejectDuplicateTypes(snapshot);
+        this.services = snapshot;
         this.notificationEngine = new NotificationEngine(userInfo);
 
         // Collects each service built below, in list order, for authentication and the push
         // manager.
         List<Service> serviceInterfaces = new ArrayList<>();
 
-        // A type with no case below is skipped. If a type appears twice, the later entry replaces
-        // the field, but both instances stay in serviceInterfaces.
-        for (ServiceInfo serviceInfo : services) {
+        // A type with no case below is skipped. rejectDuplicateTypes has already ensured that each
+        // type appears at most once, so every field below is assigned at most once and
+        // serviceInterfaces holds exactly the instances the getters return.
+        for (ServiceInfo serviceInfo : this.services) {
             switch (serviceInfo.getType()) {
                 case SMS :
                     smsService = new SMSServiceImpl(userInfo, notificationEngine, serviceInfo);
@@ -91,6 +101,31 @@
         // list.
         this.authentication = new CPaaSAuthentication(userInfo, notificationEngine, serviceInterfaces);
         this.cPaaSPushManager = new CPaaSPushManager(userInfo, notificationEngine, serviceInterfaces);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the same service type appears more than once. Building
+     * two instances of one type would leave the first one handed to authentication and the push
+     * manager while no getter returns it, so such a list is refused before anything is built.
+     */
+    private static void rejectDuplicateTypes(List<ServiceInfo> services) {
+        List<Object> seenTypes = new ArrayList<>();
+        List<Integer> firstPositions = new ArrayList<>();
+        for (int position = 0; position < services.size(); position++) {
+            Object type = services.get(position).getType();
+            if (type == null) {
+                // Left for the constructor's switch to fail on, as it always has.
+                continue;
+            }
+            int seenAt = seenTypes.indexOf(type);
+            if (seenAt >= 0) {
+                throw new IllegalArgumentException("Service type " + type + " appears at positions "
+                        + firstPositions.get(seenAt) + " and " + position
+                        + "; each service type may be configured only once");
+            }
+            seenTypes.add(type);
+            firstPositions.add(position);
+        }
     }
 
     public Authentication getAuthentication() {
@@ -123,6 +158,10 @@
 
     public AddressBookService getAddressBookService() { return addressBookService; }
 
+    /**
+     * Returns an unmodifiable copy of the list given to the constructor, in its original order.
+     * Changes made to the caller's list after construction do not show here.
+     */
     public List<ServiceInfo> getServices() {
         return services;
     }
